Searching issues by a date field with a period that has neither a start nor an end returns every issue, including those where the field was never filled in. As soon as either end is set, the search goes by the date itself, so the open period is the odd one out. Please make an issue without a date in this field fall outside every period, in the search results as well as when a single issue is checked against the period. Users who ask for issues by date should not get undated ones mixed in. Periods with a start or an end must keep their present search results.

The search side starts from all Issue entities, through a GetAll query, and then narrows that iterable by a PropertyRange for each bound the period has. When from is set, the range runs from that value to positive infinity; when to is set, it runs from negative infinity to previousLess(to). If neither is set, nothing narrows the starting point and GetAll is the whole answer. The comment above the starting query even says so: with neither bound every Issue is returned.

That is the defect. A range on a property selects by the property's value, so an issue with nothing stored under that name has nothing to place in the range and is probably never returned by it. The open period has no range at all, so undated issues come back only there. A period without ends should mean "any date", not "any date or none".

Take two issues, A with 1000 stored in the field and B with nothing stored. For a period with from and to both null, the present lines return A and B, because only GetAll runs. Under the new lines the same period adds one range from negative infinity to positive infinity over the property, so A stays and B drops out. For a period with from 1000 and no to, the range starts at 1000 and A is returned both before and after, since the extra range applies only when both ends are null.

The smallest way to express this is a third case beside the two existing ones, built from the same PropertyRange and the same two infinity helpers. I could instead replace GetAll with the full range as the starting point for every period, but then a bounded search would carry a redundant range. I could also merge everything into one range with conditional ends, but that rewrites the bounded queries, which work and which I want to leave exactly as they are. The infinities are each used on their own side already; using both in one range is new here, so that combination deserves a real query in a test rather than trust.

The single-issue check needs the same rule. Today matchesIssue reads the value through the dateFieldType bean and hands it, set or not, to the period's matches method. What the period says about a missing value is decided over there, and I would still have to check it. For B and the open period, the present answer is therefore whatever matches makes of an absent value. If that is true, fixing only the query would leave the two paths disagreeing: the search would leave B out while the check still accepted it.

So matchesIssue turns an issue down when no date is stored, before it asks the period anything. For B the answer becomes false whatever the bounds are. For A nothing changes: the value still comes from the bean and the period still decides. I don't want to compare against the bounds here myself, because that would duplicate the period's own logic and could shift results at the edges for issues that do have a date. If matches already rejects a missing value, the check simply states the rule where this class can be held to it.

There is a choice about how to tell that the date is missing. The bean's value would be one source, but the range query looks at the property stored under the prototype's id, and the point is for both paths to agree on which issues count as dated. I therefore read that stored property with a null default, the same kind of read that the sort selector already does. For an ordinary issue the two sources should probably be empty together, so this is mainly about tying the check to the thing the query looks at.

That read needs the property name, which filter and sort each work out with the same long cast expression. A third copy would make it easy for the query and the check to drift onto different names, and then the rule would quietly break. I put the lookup in one private method and let all three use it. The expression is unchanged, so sort still orders by the same property, with the same selector and the same direction argument. Both new methods are private, so DateFieldType, which constructs ParserDateField, is not affected.

The visible difference is limited to undated issues: they leave the results of an open period, and they now always fail the single-issue check. Anything that negates an open period is probably affected the other way round and would begin to include undated issues, which is the right complement. An issue whose stored date is 0 must still count as dated, and it does, because the check is against null and not against a number. The two comments that describe the queries have to follow, since one of them promises every Issue for the open period.

A test should pin the open period first, with one dated and one undated issue, and expect only the dated one from filter and a matching true and false from matchesIssue. It should then repeat the undated issue against a period with only a start, only an end, and both, expecting it to be absent and rejected each time. A dated issue exactly on the start is worth keeping in the search results, as is the absence of one exactly on the end, because the upper range stops at previousLess(to). Together these show that the bounded searches have not moved.

@@ -3,8 +3,10 @@
  * single tree key "DATE". filter turns a DateFilterCreator's DatePeriod into a chain of
  * TreeKeepingEntityIterable queries over Issue entities, narrowed by range on the property whose
  * name is the custom field prototype's id. matchesIssue tests one issue against the same period,
- * using the value read by the "dateFieldType" bean. sort orders issues by that property. Any other
- * filter field kind gets null from filter and false from matchesIssue.
+ * using the value read by the "dateFieldType" bean. An issue that has no date in the field is
+ * outside every period for both of them, even for a period that has neither a start nor an end.
+ * sort orders issues by that property. Any other filter field kind gets null from filter and false
+ * from matchesIssue.
  */
 package jetbrains.charisma.customfields.simple.date;
 
@@ -48,10 +50,11 @@
       // Either bound of the period may be null, and each bound is applied only when it is set.
       Long to = ((DatePeriodImpl) DnqUtils.getPersistentClassInstance(period, "DatePeriod")).getTo(period);
       Long from = ((DatePeriodImpl) DnqUtils.getPersistentClassInstance(period, "DatePeriod")).getFrom(period);
-      String propertyName = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getId(getCustomFieldPrototype());
+      String propertyName = getDatePropertyName();
 
       // Each later query wraps the previous iterable, so with both bounds an issue must satisfy
-      // both ranges, and with neither bound every Issue is returned.
+      // both ranges. At least one range is always applied, because GetAll alone would also return
+      // the issues that have no date.
       Iterable<Entity> issues = new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll());
       if (DateTimeOperations.isNotNull(from)) {
         issues = new TreeKeepingEntityIterable(issues, "Issue", new QueryTree.PropertyRange(propertyName, from, PrimitiveAssociationSemantics.positiveInfinity(Long.class)));
@@ -60,6 +63,11 @@
         // The upper end is previousLess(to) rather than to itself, paired with negative infinity
         // as the lower end.
         issues = new TreeKeepingEntityIterable(issues, "Issue", new QueryTree.PropertyRange(propertyName, PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(to, Long.class)));
+      }
+      if (!DateTimeOperations.isNotNull(from) && !DateTimeOperations.isNotNull(to)) {
+        // A period without bounds accepts any date, but there has to be one: the range over all
+        // values leaves out the issues where the property is not set.
+        issues = new TreeKeepingEntityIterable(issues, "Issue", new QueryTree.PropertyRange(propertyName, PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)));
       }
       return issues;
     }
@@ -70,6 +78,11 @@
   public boolean matchesIssue(Entity issue, IFilterField filterField, Context context, Entity me) {
     if (filterField instanceof DateFilterCreator) {
       Entity period = ((DateFilterCreator) filterField).getFilterValue();
+      // The range queries in filter skip issues without a date, so such an issue is turned down
+      // here as well, whatever the bounds of the period are.
+      if (!hasStoredDate(issue)) {
+        return false;
+      }
       // The issue's value is read through the DateFieldType bean and the period entity decides the
       // match.
       return ((DatePeriodImpl) DnqUtils.getPersistentClassInstance(period, "DatePeriod")).matches(((DateFieldType) ServiceLocator.getBean("dateFieldType")).getValue(issue, getCustomFieldPrototype()), period);
@@ -81,7 +94,7 @@
   public Iterable<Entity> sort(Iterable<Entity> issues, Boolean ascDirection) {
     // A null direction is treated as false, meaning not ascending.
     ascDirection = (ascDirection != null ? ascDirection : false);
-    final String propertyName = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getId(getCustomFieldPrototype());
+    final String propertyName = getDatePropertyName();
     return SortOperations.sort("Issue", propertyName, issues, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
       public Comparable select(Entity it) {
         // The comparator reads the raw stored property with a null default, and the same property
@@ -90,4 +103,20 @@
       }
     }), ascDirection);
   }
+
+  /**
+   * Name of the Issue property that stores the date. The range queries, the check for a missing
+   * date and the sorting must all look at the same property.
+   */
+  private String getDatePropertyName() {
+    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getId(getCustomFieldPrototype());
+  }
+
+  /**
+   * Tells whether the issue has any date in this field. It reads the stored property, which is what
+   * the range queries in filter go by.
+   */
+  private boolean hasStoredDate(Entity issue) {
+    return PrimitiveAssociationSemantics.get(issue, getDatePropertyName(), null) != null;
+  }
 }
